When a sound cannot be started, for instance because its wav is missing or unreadable, the failed player stays in the player holder without being released. The next playback then tries to stop that dead player. If stopping throws, the new sound never starts, the old player is not released, and every later attempt fails the same way.

One bad file, or a held player that can no longer be stopped, must not block the sounds that follow. This applies to episode sentences and to plain playback. Errors that reach callers when a file cannot be opened should keep reaching them.

Both playWav and play follow the same pattern. They stop and release whatever the holder has in player, create a MediaPlayer, store it in player straight away, and only then set the data source, prepare and start. The storing happens before anything is known to work, and nothing takes the player out again if the later steps fail. That is the root of the problem.

The only handler around the start-up steps catches IllegalStateException and prints it. After that the function returns normally, but the field still points at a player that never started, and its resources are not released. A missing or damaged file is worse covered, because setDataSource and prepare report that with an IOException. It passes the handler entirely and leaves through the caller, with the same dead player left in the field.

The second half of the problem is the teardown at the top of each function. It calls player?.stop() and then player?.release() with no protection. Stopping is not valid on a player that was never prepared, and on one that is already released it throws IllegalStateException. When it throws, release is skipped, the new MediaPlayer is never created and the field keeps its old value. The next call meets the same object and fails at the same line, so the fault does not heal by itself.

Take playWav with a path such as /cache/a.wav that does not exist, and an empty holder. Today player becomes a new instance A, setDataSource throws an IOException, the caller gets it, and A remains in player. A following call for a good /cache/b.wav begins by stopping A, which is outside the states where stop is allowed. With the new code the first call still gives the caller the IOException, but A is released and player is null. The second call finds nothing to tear down and goes directly to its own player.

Now take a holder whose player has already been released by someone else when play is called. Today stop throws IllegalStateException out of play, and the requested sound is lost. With the new code the exception is printed, release is called again, which is harmless on a MediaPlayer, and the requested sound gets a fresh player. Such a state is possible because completion handling runs apart from the coroutine that asks for the next sound, so a call can arrive just after a release.

I want two small private functions, one for discarding the held player and one for starting a new one, because the two public functions need identical behaviour in both steps. The discarding function takes the reference, sets the field to null first, and then stops and releases in a try with the release in finally. Clearing first means that no failure while stopping can leave the stale reference behind for a later call.

For starting, I use a started flag checked in finally instead of widening the catch to IOException. Swallowing IOException would change what callers see: the episode player calls playWav with a wav file, and it probably has its own idea of what to do when that fails. With finally, cleanup happens for every kind of failure, while IllegalStateException is still printed and absorbed and anything else still travels to the caller. Another option is to store the new player only after start succeeds, but then a concurrent call could not stop a player that is still preparing, so I keep the current order.

The cleanup after a failed start must not assume that the field still holds the failed player. Another call may have replaced it while this one was preparing, and clearing unconditionally would drop the reference to a player that is working. An identity comparison before setting null covers that. The failed player itself is released in either case, since nobody will use it again.

For a caller the visible differences are narrow. An IllegalStateException from stopping the previous player no longer escapes playWav or play. After a failed start the holder contains null instead of an unusable player, which other users of the holder have to cope with already, as the field is nullable and is empty before the first sound. The normal path keeps its sequence of setting the source, preparing synchronously and starting, and the completion listener in playWav is still attached before that sequence begins. I am not making the reader advance after a failed sentence, as that is a separate decision.

A test should pin down four things, each for both functions. A file that cannot be opened lets the IOException out and leaves the holder empty with the player released. A later call with a good file then starts. A held player that is already released does not prevent the next sound. Finally, an IllegalStateException during preparation is still absorbed, but the player is released and no longer held. MediaPlayer needs a device or a shadow implementation for this, so the tests probably belong with the instrumented ones.

@@ -104,18 +104,54 @@
      */
     suspend fun playWav(file: Path) {
         playerHolder.run {
-            player?.stop()
-            player?.release()
+            discardHeldPlayer()
             MediaPlayer().also {
                 player = it
                 it.setOnCompletionListener(PlaybackCompletionListener(it, this, 1))
-                try {
-                    it.setDataSource(file.toString())
-                    it.prepare()
-                    it.start()
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
+                startOrRelease(it, file)
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the player in [playerHolder], if any, and clears the field. A player
+     * that can no longer be stopped is released all the same.
+     */
+    private fun discardHeldPlayer() {
+        val previous = playerHolder.player ?: return
+        // Cleared first, so that a failure below cannot leave a dead player behind.
+        playerHolder.player = null
+        try {
+            previous.stop()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        } finally {
+            previous.release()
+        }
+    }
+
+    /**
+     * Prepares [newPlayer] with the file [source] and starts it. If that fails the player is
+     * released and no longer held. An IllegalStateException is only printed; any other
+     * exception, such as an IOException for an unreadable file, reaches the caller.
+     */
+    private fun startOrRelease(newPlayer: MediaPlayer, source: Path) {
+        var started = false
+        try {
+            newPlayer.setDataSource(source.toString())
+            // The player prepares synchronously before start is called.
+            newPlayer.prepare()
+            newPlayer.start()
+            started = true
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        } finally {
+            if (!started) {
+                // Another call may have stored its own player in the meantime; keep that one.
+                if (playerHolder.player === newPlayer) {
+                    playerHolder.player = null
                 }
+                newPlayer.release()
             }
         }
     }
@@ -124,8 +160,7 @@
     suspend fun play(uri: Path) {
         playerHolder.run {
             // Any previous player is stopped and released before a new one replaces it.
-            player?.stop()
-            player?.release()
+            discardHeldPlayer()
 
             MediaPlayer().also {
                 player = it
@@ -139,14 +174,7 @@
                     }
                 }
 
-                try {
-                    it.setDataSource(uri.toString())
-                    // The player prepares synchronously before start is called.
-                    it.prepare()
-                    it.start()
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
+                startOrRelease(it, uri)
             }
         }
     }
